The sign-up form sends whatever is in it. Pressing the button with a blank last name or company still makes a request that cannot identify anyone, and a second press while the first is running starts another. The password step then takes its values from the form as it stands when the answer arrives, not as it was sent.

A form with either of those fields blank should stay on the device and tell the user what is missing. Only one request should run at a time, and the next step should receive exactly what was submitted. First name remains optional.

The click handler reads the last name and company fields and hands them straight to User.signupBarcode, the company text going in as the barcode argument. Nothing looks at the values first and nothing changes the state of the button. When the answer arrives, showChangePassword goes back to the view and reads last name, first name and company again before opening the SignUp2Fragment dialog. All three weaknesses share one cause: the code has no notion of a submission, only of fields that can be read at any moment.

So I want one snapshot of the form per press. A small private SignUpForm class holds the first name, last name and company as strings. It is read once at the top of the click handler, checked, sent, and passed on to showChangePassword. Because the same object feeds both the request and the dialog, the two cannot disagree.

Take an empty last name with the company "Acme". At present signupBarcode is called with "Acme" and an empty string, and the user waits for a round trip whose outcome is up to the server. With the check in place no request starts, focus moves to the last name field and a toast says "Please enter your last name". A company of three spaces with the last name "Reed" is treated the same way, because I test with isBlank rather than isEmpty, and there the focus goes to the company field.

Now take a form submitted with "Reed" and "Acme", where the user changes the company to "Apex" before the answer comes. Today the request carries "Acme" while the dialog receives "Apex", so the appUserId belongs to one company and the values beside it name another. With the snapshot the dialog gets "Acme". The current comment states plainly that late edits are what the dialog receives, so that was known behaviour, but I see no use for it: the identifier was looked up with the submitted values, and the next step should continue from those.

Only last name and company are required, since those are the two values the request uses. The first name is merely carried to the dialog, and a form without one goes through today, so I leave it optional. I also do not trim anything. A last name typed with a trailing space passes the check and is sent with that space, exactly as now. Trimming might help matching on the server, but that is a separate decision about what gets sent.

For the second press I disable the button just before the request is built and enable it again in doFinally. Enabling it inside the success and error callbacks would also look natural, but it would miss disposal. The subscription goes into the inherited disposable container, and if that is cleared while the view survives, neither callback runs and the button would stay dead. doFinally covers success, error and disposal alike. It sits after attachProgressInterface, directly ahead of the subscriber, so on completion it should run on the same thread as the callbacks, which already touch the UI.

The handler keeps the button in a local variable instead of looking it up again when the request ends. On disposal the fragment may already be without a view, and requireView would then throw. For the same reason, showChangePassword no longer needing the view is a small gain in itself. The button has to come back after success as well as failure, because a user who closes the dialog returns to this form and must be able to submit again.

The toast wording is the part I like least. The messages are constants in the companion object, in English, and should move to string resources if the app is translated. This change is confined to the fragment, so I keep them together there where they are easy to lift out. The word "company" follows the field's id, and it still has to be checked that the label on screen says the same. When both fields are blank a single message names both, rather than making the user discover them one press at a time.

For callers nothing changes in how the form is opened. LoginActivity shows it both with getInstance() and with getInstance(true), and both forms keep working. The click handler does not consult that flag, so the checks apply equally to each. The description at the top of the file does need to change, since it speaks of the form values going to the dialog and says nothing about a form that is held back.

Tests should pin down that a blank last name, a blank company and both together each make no request, leave the button enabled and show the matching message, and that a blank first name does not block. With a request held open, the button should be disabled, and changing a field before releasing the answer should not alter what the dialog is given. Finally, the button should be enabled again after a success, after a failure and after the subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form whose button sends the last-name and company fields to User.signupBarcode,
- * with the host activity's progress interface attached while the request runs. On success, the
- * returned appUserId goes to showChangePassword, which opens a SignUp2Fragment dialog with the
- * form values. On failure, the error is logged, shown as a short toast and recorded with
+ * with the host activity's progress interface attached while the request runs. A form with a blank
+ * last name or company is not sent. On success, the returned appUserId goes to showChangePassword,
+ * which opens a SignUp2Fragment dialog with the submitted values. On failure, the error is logged,
+ * shown as a short toast and recorded with
  * Crashlytics. Each subscription is added to the inherited disposable container.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -33,6 +34,9 @@
 
     override val navigationSettings: NavigationSettings? = null
 
+    /** The form's values as they stood when the sign-up button was pressed. */
+    private class SignUpForm(val firstName: String, val lastName: String, val company: String)
+
     /**
      * Resolved lazily on first use, so it must not be read before the fragment is attached to an
      * activity whose application is App.
@@ -44,19 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.signUpBack).setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+        val signUpButton = requireView().findViewById<Button>(R.id.signUpButton)
+        signUpButton.setOnClickListener {
             val context = requireContext()
-            val lastName = requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).text
-            // The company field's text is what gets sent as the barcode argument.
-            val barcode = requireView().findViewById<FloatingLabelEditText>(R.id.signupCompany).text
+            val form = readForm()
+            if (reportMissingFields(form)) {
+                return@setOnClickListener
+            }
+            signUpButton.isEnabled = false
 
 
             // The cast of activity to ProgressInterface requires the host activity to implement
             // it; otherwise the click throws ClassCastException.
-            User.signupBarcode(loginService, context, barcode, lastName)
+            // The company field's text is what gets sent as the barcode argument.
+            User.signupBarcode(loginService, context, form.company, form.lastName)
                     .attachProgressInterface(activity as ProgressInterface)
+                    // Also runs on disposal, so the button never stays disabled.
+                    .doFinally { signUpButton.isEnabled = true }
                     .subscribe({
-                        showChangePassword(it.appUserId.toString())
+                        showChangePassword(it.appUserId.toString(), form)
                     }, {
                         logError(it)
                         Toast.makeText(this@SignUpFragment.context, it.message, Toast.LENGTH_SHORT).show()
@@ -67,19 +77,43 @@
         }
     }
 
-    private fun showChangePassword(userId: String) {
+    private fun formField(id: Int) = requireView().findViewById<FloatingLabelEditText>(id)
+
+    private fun readForm() = SignUpForm(
+            firstName = formField(R.id.signupFirstName).text.toString(),
+            lastName = formField(R.id.signupLastName).text.toString(),
+            company = formField(R.id.signupCompany).text.toString()
+    )
+
+    /**
+     * Tells the user which required fields are blank and moves the focus to the first of them.
+     * Returns false, without doing anything, when the form can be sent.
+     */
+    private fun reportMissingFields(form: SignUpForm): Boolean {
+        val lastNameMissing = form.lastName.isBlank()
+        val companyMissing = form.company.isBlank()
+        val message = when {
+            lastNameMissing && companyMissing -> MISSING_BOTH
+            lastNameMissing -> MISSING_LAST_NAME
+            companyMissing -> MISSING_COMPANY
+            else -> return false
+        }
+        formField(if (lastNameMissing) R.id.signupLastName else R.id.signupCompany).requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showChangePassword(userId: String, form: SignUpForm) {
         val email = ""
-        // Fields are read again when the request succeeds, so any edits made while it ran are what
-        // the dialog receives.
-        val lastName = requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).text
-        val firstName = requireView().findViewById<FloatingLabelEditText>(R.id.signupFirstName).text
-        val company = requireView().findViewById<FloatingLabelEditText>(R.id.signupCompany).text
-
-        showDialogFragment(SignUp2Fragment.getInstance(userId, email, lastName, firstName, company))
+        showDialogFragment(SignUp2Fragment.getInstance(userId, email, form.lastName, form.firstName, form.company))
     }
 
     companion object {
         const val PASSWORD_RESET = "passwordReset"
+        private const val MISSING_LAST_NAME = "Please enter your last name"
+        private const val MISSING_COMPANY = "Please enter your company"
+        private const val MISSING_BOTH = "Please enter your last name and company"
+
         /**
          * Stores isPasswordReset under PASSWORD_RESET in the arguments bundle, false when omitted.
          */
